The Google rewarded-video adapter ignores the placement id and app id that arrive with each bid. It reads both values from the bundle and then always initialises and loads with its built-in ids, so the placement the bid was won for is never the one served. It also starts a fresh load every time it is handed an ad, even if a load is already running. Finally, it tells the caller a video was played when nothing was ready, or throws if no ad was ever requested. Each bid should use its own ids when present, keeping the built-in ones as fallback. Overlapping loads should not be issued, and the play result should say whether a video was actually shown.

Today `handleAd` pulls two strings out of the incoming `Bundle`, stores them in `ad_place_id` and `app_id`, and then never touches them again. `MobileAds.initialize` is called with the static `APP_ID`, and `loadRewardedVideoAd` passes the static `AD_UNIT_ID` to `loadAd`. Whatever the bidding side decided, this adapter always initialises and requests against one fixed placement. The two local variables read like a half-finished intent: the adapter was clearly meant to be driven by the bid data, and the wiring stops one step short.

The second weakness is in `loadRewardedVideoAd`. Its only guard is `!rewardedVideoAd.isLoaded()`. `isLoaded()` is false both when nothing was ever requested and when a request is still in flight. If `handleAd` runs twice before the first load answers, the adapter calls `loadAd` again on the same shared instance. That can produce a second round of `onRewardedVideoAdLoaded` or `onRewardedVideoAdFailedToLoad` callbacks, and so a second `onAdRecieved(true)` or `onAdFailed(...)` to the manager for what is logically a single ad.

The third is `playVideo`. It returns `true` unconditionally, whether or not `show()` was reached. When no video is loaded, the caller is told playback happened and then waits for `onRewardedVideoAdOpened` and `onRewardedVideoStarted`, which never come. If `playVideo` is called before `handleAd` has ever run, `rewardedVideoAd` is still null and the `isLoaded()` call throws. Both cases are the adapter misreporting its own state, so they belong with the same fix.

For the ids, I keep the constants and make them the fallback rather than dropping them. Bid payloads may not always carry both entries. A missing key makes `getString` return null, and an empty value should not be treated as a real unit id. So the rule is: use the bundle value when it is non-empty, otherwise the built-in one. `TextUtils.isEmpty` from the Android framework covers null and empty in one call and needs only an import; hand-rolled null and length checks would be noisier and no more correct.

The resolved app id can stay local, because it is only needed for the `initialize` call inside `handleAd`. The ad unit id is different: `loadRewardedVideoAd` is a separate method and takes no parameters. I store the unit id in a new instance field initialised to `AD_UNIT_ID`, and `handleAd` overwrites it before it triggers the load. I considered passing the unit id into `loadRewardedVideoAd` as an argument. A field is better, because it also records which unit the adapter is currently working with, so any later code path that reloads would naturally use the same placement.

For the overlapping loads, I add a boolean that is true from the moment `loadAd` is issued until either the loaded or the failed callback arrives. `loadRewardedVideoAd` returns early if that flag is set or if an ad is already loaded. Otherwise it sets the flag and issues the request. Both `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad` clear it first thing, before they log and notify the manager. That way, a manager that reacts to `onAdFailed` by asking for another load gets a real request and not a silent no-op.

I thought about tracking in-flight state through the manager callbacks instead. Those live in the base class, which probably has no notion of load state for this SDK. A private flag next to the SDK instance keeps the bookkeeping where the SDK calls are made.

For `playVideo`, the new contract is simple. If there is no `rewardedVideoAd` yet, return `false`. If an ad is loaded, call `show()` and return `true`. Otherwise return `false`. I deliberately do not start a load from `playVideo` when nothing is ready. That would later fire `onAdRecieved(true)` at a moment the manager did not ask for, and it could put a video on screen the user is no longer expecting. Loading stays the job of `handleAd`, as it is today. `playVideo` only reports truthfully whether it showed something.

The return value is the one behaviour a caller will notice. Nothing else in the program was found calling `playVideo` on this class, so changing it from always `true` to `true` only when `show()` ran should be safe. Callers of the base method probably already treat `false` as "nothing to play", since that is the natural meaning of a boolean on a play request. The task states this change openly, because it is intended.

Some things stay exactly as they are. `getAdView` still returns null. The reward toast and the left-application toast are untouched. `onRewardedVideoAdClosed`, `onRewardedVideoAdOpened`, `onRewardedVideoStarted` and `onRewardedVideoCompleted` keep their logging and manager notifications. The encrypted string literals, including the two bundle keys, stay character for character, and nothing new is logged. After a close, the shown ad is consumed and `isLoaded()` goes false, so a following `playVideo` returns `false` until `handleAd` runs again. That matches today's behaviour except that it is now reported honestly.

Take a bundle whose placement entry holds a non-empty unit string, call it U, and whose app entry holds a non-empty id, call it A. Today `initialize` receives `APP_ID` and `loadAd` receives `AD_UNIT_ID`; U and A are discarded. With the new lines, `initialize` receives A, `adUnitId` becomes U, and `loadAd` receives U. Now take a bundle with neither key present. Both `getString` calls return null, both `TextUtils.isEmpty` checks are true, `initialize` gets `APP_ID`, and `loadAd` gets `AD_UNIT_ID`. That is exactly what happens today, so payloads without these entries behave as before.

For the loading guard, suppose `handleAd` runs twice in a row before any callback arrives. Today both calls reach `loadAd`, because `isLoaded()` is false both times. With the flag, the first call sets it and loads, and the second call returns early from `loadRewardedVideoAd`. When `onRewardedVideoAdLoaded` arrives, the flag clears and `onAdRecieved(true)` fires once. If the first request fails instead, the flag clears in `onRewardedVideoAdFailedToLoad`, and a later `handleAd` can retry.

There is one edge case. A second `handleAd` carrying a different unit id while the first load is still running will update `adUnitId`, but it will not cancel the in-flight request for the old unit. I accept that, because the SDK offers no cancel on this interface, and the next load after the callback will use the new id.

A test should pin down four things with a mocked `RewardedVideoAd`. Bundle values reach `initialize` and `loadAd`, and the constants are used when the values are null or empty. Back-to-back `handleAd` calls produce one `loadAd` until a callback clears the flag. `playVideo` returns `false` before any `handleAd` and when nothing is loaded, and returns `true` and calls `show()` when `isLoaded()` is true.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,18 @@
 
     private static final String APP_ID = StringDecryptor.decrypt("");
 
+    /**
+     * ad unit used for loading; taken from the bid data when present,
+     * otherwise AD_UNIT_ID
+     */
+    private String adUnitId = AD_UNIT_ID;
+
+    /**
+     * true while a loadAd request is in flight and neither the loaded
+     * nor the failed callback has arrived yet
+     */
+    private boolean loading = false;
+
     @Override
     protected void initAdapter(Context context) {
         this.mContext = context;
@@ -39,7 +52,10 @@
         String ad_place_id = data.getString(StringDecryptor.decrypt(""));
         String app_id = data.getString(StringDecryptor.decrypt(""));
 
-        MobileAds.initialize(c, APP_ID);
+        String resolvedAppId = TextUtils.isEmpty(app_id) ? APP_ID : app_id;
+        adUnitId = TextUtils.isEmpty(ad_place_id) ? AD_UNIT_ID : ad_place_id;
+
+        MobileAds.initialize(c, resolvedAppId);
 
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(c);
         rewardedVideoAd.setRewardedVideoAdListener(this);
@@ -54,18 +70,34 @@
     }
 
 
+    /**
+     * Shows the loaded rewarded video.
+     *
+     * @return true only when a loaded video was actually shown; false when
+     * no ad was requested yet or nothing is loaded
+     */
     @Override
     public boolean playVideo(Context c) {
+        if (rewardedVideoAd == null) {
+            return false;
+        }
         if (rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.show();
+            return true;
         }
-        return true;
+        return false;
     }
 
+    /**
+     * Requests a rewarded video for the current ad unit, unless one is
+     * already loaded or a request is still waiting for its callback.
+     */
     private void loadRewardedVideoAd() {
-        if (!rewardedVideoAd.isLoaded()) {
-            rewardedVideoAd.loadAd(AD_UNIT_ID, new AdRequest.Builder().build());
+        if (loading || rewardedVideoAd.isLoaded()) {
+            return;
         }
+        loading = true;
+        rewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
     }
 
 
@@ -85,12 +117,14 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
+        loading = false;
         AdViewUtils.logInfo(StringDecryptor.decrypt(""));
         onAdFailed(i + "");
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        loading = false;
         AdViewUtils.logInfo(StringDecryptor.decrypt(""));
         onAdRecieved(true);
     }
